When a viewer types a report text that is too long, the submit button only shows a general tip and leaves them to work out the rest. They cannot tell how far over the 125-character limit they are, or where the surplus begins, so they trim blindly and tap submit again. A rejected text should come with its current length and the limit next to the existing tip, and the surplus should be marked in the input so that one delete makes the text acceptable. The limit itself and what counts towards it must stay the same.

The click handler reads the input, trims it at once and keeps only the trimmed string. If that string is longer than 125 characters, the handler shows the `player_report_tip_1` toast and does nothing more in that branch. Nothing is sent, which is right, but the handler knows exactly how long the text is and passes none of that on. Somebody at 127 characters gets the same response as somebody at 400, and the only way to learn more is to cut something and tap again.

Two pieces of information would end the guessing: the size of the overrun and its place in the text. For the size I append the length and the limit to the existing tip, in the form "(130/125)". Digits and a slash need no translation, so the string resource stays as it is and no new one is needed. For the place I select the surplus in the field, since a selection is both a visible mark and something a single delete removes. I want both, because the field may scroll to the end of a long selection and leave its beginning out of view, and then the count still tells the story.

An obvious alternative is to cut the text to the limit and send it. I reject that, because the viewer would submit a report whose ending has vanished without their agreement. Another is a length filter on the field, so that it never accepts more than 125 characters. That would count leading and trailing whitespace, which the present check ignores, so some input that passes today would be refused. Keeping the check where it is and improving the response to a failure avoids both problems.

The delicate part is that the limit applies to the trimmed text while a selection needs positions in the untrimmed field. So I keep the raw input beside the trimmed one and find where the trimmed text starts with `indexOf`. That is exact: everything before the first kept character is whitespace that `trim` drops, and the trimmed text never begins with such a character, so no earlier match is possible. The selection runs to the end of the raw input, so trailing whitespace goes along with the surplus.

Take three spaces followed by 130 letters. Today the trimmed length is 130, the comparison with 125 succeeds, and the viewer sees the bare tip. With the new lines the tip ends in "(130/125)", the trimmed text is found at index 3, and the selection covers 128 to 133. Deleting it leaves 128 characters in the field, which trim to 125, and 125 is not greater than 125, so the next tap gets past the check.

Characters outside the basic plane need care, because `length()` counts an emoji of that sort as two. With 124 letters and one such emoji the length is 126, and the limit falls at index 125, between the two halves. Selecting from there would leave a broken half behind, so when the characters on either side of the boundary form a surrogate pair I move the start back by one, to 124. The index is always valid, because the method runs only when the trimmed text is longer than the limit.

The number 125 now matters in the check, the toast and the selection, so it becomes a single constant. The comment at the top of the class describes what a failed check does and has to mention the new behaviour. The constructor keeps its signature, so `ReportPanel` goes on creating the listener as it does now. I rely on `otherInput` being an `EditText`, which its name and use make probable, since `setSelection` with a range belongs to that class.

A test should pin down that exactly 125 trimmed characters still pass the length check and that 126 produce the count and a selection. It should also cover leading whitespace, trailing whitespace and an emoji across the boundary, and confirm that removing the selected range always leaves text that the check accepts. I would also try it on a device, to see that the field takes focus and the highlight shows while the toast is up.

@@ -2,7 +2,8 @@
  * Submits the report. It needs at least one reason or non-empty text and rejects text longer than
  * 125 characters. It joins the reason keys with commas and sends them with the file id and the
  * text, then clears the selection and closes the panel. A failed check shows a toast and leaves
- * the panel open.
+ * the panel open. For text that is too long the toast also gives its length and the limit, and the
+ * part beyond the limit is selected in the input.
  */
 package com.evsatix.player.player.util;
 
@@ -19,6 +20,9 @@
 
 class ReportSubmitClickListener implements View.OnClickListener {
 
+    // Longest text that can be sent, counted after trimming.
+    private static final int MAX_TEXT_LENGTH = 125;
+
     final ReportPanel owner;
     final Context context;
     final FrameLayout layout;
@@ -32,11 +36,13 @@
     @Override
     public void onClick(View v) {
         // Trimming means whitespace-only input counts as empty.
-        String text = owner.otherInput.getText().toString().trim();
+        String input = owner.otherInput.getText().toString();
+        String text = input.trim();
         if (owner.selectedReasons.size() > 0 || (text != null && text.length() > 0)) {
-            // For example, 126 characters after trimming shows the tip and nothing is sent.
-            if (text != null && text.length() > 125) {
-                Toast.makeText(context, context.getString(R.string.player_report_tip_1), Toast.LENGTH_LONG).show();
+            // For example, 126 characters after trimming shows the tip with "(126/125)" and
+            // nothing is sent.
+            if (text != null && text.length() > MAX_TEXT_LENGTH) {
+                showTextTooLong(input, text);
             } else {
                 StringBuffer buffer = new StringBuffer();
                 if (owner.selectedReasons.size() > 0) {
@@ -77,4 +83,25 @@
         }
 
     }
+
+    /*
+     * Tells the user how long the text is against the limit and selects the part beyond it, so
+     * that a single delete leaves text that can be sent. Expects text to be input after trimming
+     * and longer than the limit.
+     */
+    private void showTextTooLong(String input, String text) {
+        String tip = context.getString(R.string.player_report_tip_1)
+                + " (" + text.length() + "/" + MAX_TEXT_LENGTH + ")";
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+
+        // The limit counts from the first character that trimming keeps, not from the start of
+        // the field.
+        int excessStart = input.indexOf(text) + MAX_TEXT_LENGTH;
+        // An emoji can take two chars. One that straddles the limit is selected whole.
+        if (Character.isSurrogatePair(input.charAt(excessStart - 1), input.charAt(excessStart))) {
+            excessStart--;
+        }
+        owner.otherInput.requestFocus();
+        owner.otherInput.setSelection(excessStart, input.length());
+    }
 }
